The page-turning tests mostly check forward movement. Within a chapter, backward turns are never checked. The only backward turn crosses from chapter 1 back into chapter 0. Nothing checks what happens when turning back from the book's very first page. Drags and scrolls are only tested going forward. Nothing checks on its own that jumping to a chapter opens it at page 0, even though the mode loop relies on that.

The tests should cover turning back as fully as turning forward, by call, by drag and by scroll. They should also pin down the first-page and chapter-jump behaviour, so that regressions in the loader's backward paths are caught.

Today the second test caches the whole book and reads the page count of chapter 0. It then runs a loop over SIMULATION, COVER, SLIDE and NONE. In each mode it makes pages - 1 forward turns to reach "0/(pages-1)" and one more turn to reach "1/0". A single turnPrePage then brings it back to "0/(pages-1)", and jumpToChapter(0) resets it for the next mode. The only backward turn in the whole loop is the one that crosses a chapter boundary. Nothing ever steps back from one page to the previous page inside the same chapter. Nothing checks what turnPrePage returns on a backward step either, although the forward steps assert that turnNextPage returns true.

The drag section after the loop has the same imbalance. It drags left from x = 100 to x = 40 and expects "0/1". It then drags left and back right before release and expects the page to stay at "0/1". A rightward drag, which should turn back, is never made. A rightward drag that is reversed before release, which should be undone, is never made either. The scroll section checks that turnNextPage returns false in SCROLL mode. Its only drag goes upward, 90 px from y = 150 to y = 60, moving from page 1 to page 2. The downward direction and turnPrePage in scroll mode are untested.

There are two more gaps. The loop relies on jumpToChapter(0) putting the reader back on the first page. If the jump kept the old page index, the next mode's pages - 1 forward turns would overshoot, and the failure would read as a page-turning bug, not a jump bug. The behaviour at the first page of chapter 0 is the other gap: there is no chapter before it, so a backward turn has nowhere to go. That edge is exactly where an off-by-one in the loader's previous-chapter logic would show, and no test touches it.

The plan stays within what the test already uses: r.view.turnNextPage and turnPrePage, r.settle, r.at, r.touch with MotionEvent actions, r.loader.setPageMode and jumpToChapter. No new imports are needed, because assertTrue, assertFalse and assertEquals are already imported statically.

Inside the mode loop, after the existing step back across the boundary to "0/(pages-1)", I add a second loop. It makes pages - 1 backward turns, asserts that each returns true, and settles after each. With the mode name as the message, it then asserts "0/0". For a chapter of, say, five pages this means four backward turns, visiting indices 3, 2, 1 and 0. One more turnPrePage follows, then a settle, and the position must still be "0/0". For this step I deliberately do not assert the return value, only the position. The loader might report the attempt differently per mode, for example by starting and cancelling an animation, and what matters to a reader is that the page does not move. The existing jumpToChapter(0) stays, because the drag tests after the loop start from its result. Its comment now says the jump keeps every mode starting from the same state, since the reader is already on the first page by then.

For drags, I add three gestures after the existing "0/1" check. The first mirrors the undone forward drag: down at x = 40, move to 100, move back to 60, release at 60. That goes right and then back left before release, so the position should remain "0/1". The second is a plain rightward drag from 40 to 100, which should turn back to "0/0". The third repeats the original leftward drag from 100 to 40 to return to "0/1". That third gesture matters, because the scroll section that follows assumes it starts at page 1, and its comment states "from page 1 to page 2". Keeping that starting point means the existing scroll assertion and its comment stay correct unchanged.

In the scroll section, after "0/2", I assert that turnPrePage returns false, matching the existing check for turnNextPage. I then drag downward by the same 90 px, from y = 60 to y = 150, and expect "0/1". The upward drag of that distance moves exactly one page forward, so the mirrored drag should probably move exactly one page back. If the scroll implementation treats the two directions differently, this is the assertion that will expose it.

The first test also gets a small sharpening. Once openChapter brings the loader to STATUS_FINISH, it asserts that the position is "0/0", not only that the first page's text begins with the expected sentence. A loader that laid out the right chapter but opened it at a stale page index would currently pass that test.

Finally, a new test covers jumps directly. It caches everything, loads, and asserts pages > 2, the same bound the first test establishes at 60 × 200. It switches to NONE, so that no animation is involved, and turns forward twice to reach "0/2". jumpToChapter(1) must then give "1/0", not "1/2". One turnPrePage from there must land on "0/(pages-1)". jumpToChapter(0) must give "0/0". The loop in the second test does depend on a jump resetting the page index, but only indirectly; this test states it as a requirement of its own. It also checks the crossing into chapter 0 from a jump, which differs from arriving at "1/0" by turning forward.

The header comment at the top describes what each test exercises, so I update it. The second test now turns both forward and back and checks the first-page boundary. The third test checks chapter jumps. No existing assertion is dropped or loosened; every current check remains with the same expected value.

@@ -1,8 +1,10 @@
 /*
  * Exercises PageView and its page loader through the Reader helper on a 60 × 200 view, with no
  * activity. The first test checks that the loader waits for uncached chapters and lays them out
- * once they arrive. The second test caches the whole book first. It then turns pages by call, by
- * drag and by scroll, and checks the chapter and page index after each turn.
+ * once they arrive. The second test caches the whole book first. It then turns pages forward and
+ * back by call, by drag and by scroll, and checks the chapter and page index after each turn,
+ * including a backward turn from the book's first page, which must not move. The third test checks
+ * that jumping to a chapter opens it at its first page, wherever the reader was before.
  */
 package com.valtabex.reader.core.reader.page;
 
@@ -39,6 +41,8 @@
         // openChapter is called only after the first three chapters are cached.
         r.loader.openChapter();
         assertEquals(ReaderStatusListener.STATUS_FINISH, r.loader.getPageMode());
+        // The first chapter opens at its first page.
+        assertEquals("0/0", r.at());
         TxtPage page = r.loader.getCurrentPage();
         assertTrue(String.join("", page.lines).startsWith("\u3000\u3000The sea came in red"));
         // At 60 × 200 the first chapter fills more than two pages, so forward turns within the
@@ -70,7 +74,17 @@
             r.view.turnPrePage();
             r.settle();
             assertEquals("0/" + (pages - 1), r.at());
-            // Returns to chapter 0 before the next mode's forward turns.
+            // Backward turns within the chapter walk down to its first page.
+            for (int i = pages - 1; i > 0; i--) {
+                assertTrue(mode.name(), r.view.turnPrePage());
+                r.settle();
+            }
+            assertEquals(mode.name(), "0/0", r.at());
+            // Chapter 0 has no chapter before it, so turning back from its first page stays put.
+            r.view.turnPrePage();
+            r.settle();
+            assertEquals(mode.name(), "0/0", r.at());
+            // Jumps to chapter 0 so every mode starts its forward turns from the same state.
             r.loader.jumpToChapter(0);
         }
 
@@ -88,6 +102,25 @@
         r.settle();
         // The second drag goes left, then back right before release, so the page stays at index 1.
         assertEquals("0/1", r.at());
+        // A drag right, then back left before release, is undone the same way.
+        r.touch(MotionEvent.ACTION_DOWN, 40, 100);
+        r.touch(MotionEvent.ACTION_MOVE, 100, 100);
+        r.touch(MotionEvent.ACTION_MOVE, 60, 100);
+        r.touch(MotionEvent.ACTION_UP, 60, 100);
+        r.settle();
+        assertEquals("0/1", r.at());
+        // A rightward drag of 60 px turns back one page.
+        r.touch(MotionEvent.ACTION_DOWN, 40, 100);
+        r.touch(MotionEvent.ACTION_MOVE, 100, 100);
+        r.touch(MotionEvent.ACTION_UP, 100, 100);
+        r.settle();
+        assertEquals("0/0", r.at());
+        // Drags forward again, so scrolling starts from page 1.
+        r.touch(MotionEvent.ACTION_DOWN, 100, 100);
+        r.touch(MotionEvent.ACTION_MOVE, 40, 100);
+        r.touch(MotionEvent.ACTION_UP, 40, 100);
+        r.settle();
+        assertEquals("0/1", r.at());
 
         // scrolling turns by drags up and down only
         r.loader.setPageMode(PageMode.SCROLL);
@@ -99,5 +132,37 @@
         r.settle();
         // An upward drag of 90 px, from y = 150 to y = 60, moves from page 1 to page 2.
         assertEquals("0/2", r.at());
+        // turnPrePage does not move the page in scroll mode either.
+        assertFalse(r.view.turnPrePage());
+        // A downward drag of 90 px, from y = 60 to y = 150, moves back from page 2 to page 1.
+        r.touch(MotionEvent.ACTION_DOWN, 60, 60);
+        r.touch(MotionEvent.ACTION_MOVE, 60, 150);
+        r.touch(MotionEvent.ACTION_UP, 60, 150);
+        r.settle();
+        assertEquals("0/1", r.at());
+    }
+
+    @Test
+    public void jumpingToAChapterOpensItAtItsFirstPage() throws Exception {
+        Reader r = new Reader("iron-tide", 60, 200);
+        r.cacheAll();
+        r.loader.loadChapters();
+        int pages = r.loader.getCurrentPage().pageCount;
+        assertTrue(pages > 2);
+        r.loader.setPageMode(PageMode.NONE);
+        r.view.turnNextPage();
+        r.settle();
+        r.view.turnNextPage();
+        r.settle();
+        assertEquals("0/2", r.at());
+        // The jump drops the page index the reader had in chapter 0.
+        r.loader.jumpToChapter(1);
+        assertEquals("1/0", r.at());
+        // Turning back from a jumped-to chapter lands on the last page of the chapter before it.
+        r.view.turnPrePage();
+        r.settle();
+        assertEquals("0/" + (pages - 1), r.at());
+        r.loader.jumpToChapter(0);
+        assertEquals("0/0", r.at());
     }
 }
